The receiver decides which broadcasts it cares about using action names and extra keys typed inline in `onReceive`. Whoever registers it has to repeat the same three action strings by hand, and whoever sends the broadcasts has to repeat the extra keys. Nothing keeps those copies in step. A typo or a newly handled action silently breaks delivery. The receiver should own and expose its action and extra names, and offer a ready-made registration filter that always matches what it routes. The existing action and key values must stay exactly as they are.

Today `onReceive` compares `intent.getAction()` against three literals: "FILTER_REWARD_GIVEN", "FILTER_USER_GENERIC_NOTIFICATION" and "FILTER_WALLET_UPDATED". It reads the extras with six more literals: "REWARD_TYPE", "REWARD_AMOUNT", "REWARD_DESC", "REWARD_ID", "MESSAGE_TITLE" and "MESSAGE_BODY". The receiver only fires for actions it was registered with. `BaseActivity` builds it with `new FilterEventReceiver(this, this)`, so the registration probably happens there with its own copy of the action names. The producers of these broadcasts likewise need the extra keys. The class that routes these events is the natural owner of that vocabulary, but right now it keeps it hidden inside one method.

The need is for a single place where the names live, plus a filter derived from the same names. I want public constants for the three actions and six extra keys, with values unchanged character for character, because the broadcasts are sent elsewhere and may rest on them. I also want a static factory returning an `IntentFilter` with exactly the three actions that `onReceive` routes. That needs one new import, `android.content.IntentFilter`, from the platform the class already builds on.

The factory could be an instance method, or a `register(Context)` helper. A static method is better. Callers build the filter before or independently of the receiver instance, and a helper that calls `registerReceiver` would also have to decide on unregistering and lifecycle, which belongs to the activity. Returning a plain `IntentFilter` leaves registration exactly as callers do it today. Only the source of the action list changes.

Inside `onReceive` I read the action once into a local and compare with the constant first, for example `ACTION_REWARD_GIVEN.equals(action)`. This removes the repeated `getAction()` calls. It also has one behaviour difference a caller could notice. An intent with a null action currently reaches `intent.getAction().equals(...)` after logging "action = null" and throws a NullPointerException from `onReceive`. With the constant on the left, such an intent falls through all three branches and is only logged, the same as any other unknown action. A filter built by the new factory never delivers a null action, but a receiver invoked directly, for example in a test, could. I adjust the existing comment to say that unknown or missing actions are only logged.

The reward branch keeps its argument order. The extras are read as type, amount, description and id, and passed as type, id, description and amount. The comment explaining that order stays next to the call and stays true. The wallet branch still reads no extras, so a wallet broadcast without any extras still works. `extras` is still fetched up front, and I make no change to how the reward and notification branches behave when a bundle is missing. Those branches keep their current behaviour.

Here are two examples. For an intent with action "FILTER_WALLET_UPDATED" and no extras, the present code calls `onWalletUpdated()` when the notification listener is set, and so does the new code, since `ACTION_WALLET_UPDATED` holds the same string. For an intent with action "FILTER_REWARD_GIVEN" and extras REWARD_TYPE "points", REWARD_ID "t1", REWARD_DESC "bonus" and REWARD_AMOUNT "5", both versions call `onRewardGiven("points", "t1", "bonus", "5")`.

Nothing on the interfaces or the constructor changes. The field names and the listener signatures that `BaseActivity` implements stay as they are, so that usage compiles and behaves as before. The existing TAG line keeps its odd indentation. I add the constants after it in the file's usual four-space style, with short doc comments like the class comment on the three actions.

A test should check that the filter from the factory has exactly three actions and matches each of the three action constants. It should also check that each constant equals the literal previously compared against, so the wire values are pinned. Feeding `onReceive` an intent for each action with mock listeners should give the same calls and argument order as above. An intent with a null action should now result in no listener calls and no exception.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import app.util.log.Logger;
@@ -19,6 +20,21 @@
  */
 public class FilterEventReceiver extends BroadcastReceiver {
      private static final String TAG = FilterEventReceiver.class.getSimpleName();
+
+    /** Action broadcast when a reward has been given to the user. */
+    public static final String ACTION_REWARD_GIVEN = "FILTER_REWARD_GIVEN";
+    /** Action broadcast for a generic titled message to the user. */
+    public static final String ACTION_GENERIC_NOTIFICATION = "FILTER_USER_GENERIC_NOTIFICATION";
+    /** Action broadcast when the wallet has changed; carries no extras. */
+    public static final String ACTION_WALLET_UPDATED = "FILTER_WALLET_UPDATED";
+
+    public static final String EXTRA_REWARD_TYPE = "REWARD_TYPE";
+    public static final String EXTRA_REWARD_ID = "REWARD_ID";
+    public static final String EXTRA_REWARD_DESC = "REWARD_DESC";
+    public static final String EXTRA_REWARD_AMOUNT = "REWARD_AMOUNT";
+    public static final String EXTRA_MESSAGE_TITLE = "MESSAGE_TITLE";
+    public static final String EXTRA_MESSAGE_BODY = "MESSAGE_BODY";
+
     private RewardListener rewardListener;
     private NotificationListener notificationListener;
 
@@ -36,30 +52,43 @@
         this.notificationListener = notificationListener;
     }
 
+    /**
+     * Builds a filter matching exactly the actions routed by {@link #onReceive}, so that
+     * registration cannot drift out of step with the routing.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_REWARD_GIVEN);
+        filter.addAction(ACTION_GENERIC_NOTIFICATION);
+        filter.addAction(ACTION_WALLET_UPDATED);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Extras are read only in the reward and notification branches, so the wallet branch works
         // even when the intent carries no extras.
         final Bundle extras = intent.getExtras();
-        Logger.info(TAG,"event recieved, action = "+intent.getAction());
-        // Actions are compared as exact strings; any other action is only logged.
-        if (intent.getAction().equals("FILTER_REWARD_GIVEN")) {
+        final String action = intent.getAction();
+        Logger.info(TAG,"event recieved, action = "+action);
+        // Actions are compared as exact strings; any other or missing action is only logged.
+        if (ACTION_REWARD_GIVEN.equals(action)) {
             if (rewardListener != null) {
-                String rewardTypeStr = extras.getString("REWARD_TYPE");
-                String balance = extras.getString("REWARD_AMOUNT");
-                String rewardDesc = extras.getString("REWARD_DESC");
-                String txnId = extras.getString("REWARD_ID");
+                String rewardTypeStr = extras.getString(EXTRA_REWARD_TYPE);
+                String balance = extras.getString(EXTRA_REWARD_AMOUNT);
+                String rewardDesc = extras.getString(EXTRA_REWARD_DESC);
+                String txnId = extras.getString(EXTRA_REWARD_ID);
                 // REWARD_ID is passed second and REWARD_AMOUNT last, matching the parameter order
                 // of onRewardGiven rather than the order in which the extras are read.
                 rewardListener.onRewardGiven(rewardTypeStr, txnId, rewardDesc, balance);
             }
-        }else if (intent.getAction().equals("FILTER_USER_GENERIC_NOTIFICATION")) {
+        }else if (ACTION_GENERIC_NOTIFICATION.equals(action)) {
             if (notificationListener != null) {
-                String title = extras.getString("MESSAGE_TITLE");
-                String body = extras.getString("MESSAGE_BODY");
+                String title = extras.getString(EXTRA_MESSAGE_TITLE);
+                String body = extras.getString(EXTRA_MESSAGE_BODY);
                 notificationListener.onNotification(title, body);
             }
-        } else if (intent.getAction().equals("FILTER_WALLET_UPDATED")) {
+        } else if (ACTION_WALLET_UPDATED.equals(action)) {
             if (notificationListener != null) {
                 notificationListener.onWalletUpdated();
             }
